The six regional config endpoints and the `zone` field sit side by side, but nothing links a zone name to its endpoint. Every caller that wants the config URL for a zone must write its own matching, and must decide alone how to handle a missing, oddly cased or unknown zone. There should be one shared way to get the endpoint for a zone name, with a predictable fallback to the all-regions endpoint.

Today the class holds `all`, `india`, `usa`, `europe`, `africa` and `asia` as plain mutable strings, next to an unset `api_link` and `zone`. The comment above them says all six hold the same URL, so today the choice of region makes no difference to the result. That only holds while the values are identical. Nothing in the class says which zone name belongs to which field. Any code that fills `api_link` from `zone` probably does its own string comparison. A typo, a trailing space or a capital letter there quietly gives the wrong endpoint or none at all.

I want a small static lookup that takes a zone name and returns the matching endpoint field. It should fall back to `all` whenever the name is null, blank or unrecognised. The accepted names should also be visible, so I am adding final string constants for them next to the existing final key names, in the same `public final static String` style. I am not turning the region fields into an enum or a map. They are public mutable statics that other code may read or assign directly. Replacing them would break that, and the config host may change them at run time. The lookup therefore returns the current value of the field at call time, not a copy taken when the class loads. That way, a later reassignment of `europe`, for example, is honoured.

Matching uses `trim()` and `equalsIgnoreCase`. A zone that arrives as "USA" or " india " still resolves, and no new import is needed for locale-aware lowercasing. A null argument returns `all` straight away, never throwing. The method only returns a value. It does not assign `api_link` or `zone` itself, so existing code that sets those keeps its current behaviour and order. The explicit name for the all-regions zone needs no branch of its own, because it lands on the same fallback. Its constant is still defined so callers have a name to pass.

Two examples. Under the present lines, a caller holding " Europe " has no shared helper. An exact comparison against "europe" fails, so whatever default that caller picked is used. Under the new lines, the same input resolves to the current `europe` value. An input of "antarctica", or null, resolves to the current `all` value. None of the existing fields, values or key names change, so the Play store links, privacy URL, notification messages and SKU that other code reads stay exactly as they are.

A test should pin down several cases. Each of the five named zones maps to its own field, checked after temporarily giving that field a distinct value so the mapping is actually proven. Mixed case and surrounding whitespace are accepted. Null, an empty string and an unknown name all yield `all`. A reassigned field is reflected on the next call.

@@ -17,6 +17,16 @@
             "SHOW_NON_PERSONALIZE_ADS";
     public final static String EEA_USER_KEY = "EEA_USER";
     public final static String ADS_CONSENT_SET_KEY = "ADS_CONSENT_SET";
+
+    /**
+     * Zone names accepted by getConfigUrlForZone, matched ignoring case and surrounding spaces.
+     */
+    public final static String ZONE_ALL = "all";
+    public final static String ZONE_INDIA = "india";
+    public final static String ZONE_USA = "usa";
+    public final static String ZONE_EUROPE = "europe";
+    public final static String ZONE_AFRICA = "africa";
+    public final static String ZONE_ASIA = "asia";
 
     /**
      * Fields without an initializer stay null until something assigns them at run time.
@@ -72,4 +82,28 @@
     public static String europe = "https://config-server.example/getApp";
     public static String africa = "https://config-server.example/getApp";
     public static String asia = "https://config-server.example/getApp";
+
+    /**
+     * Returns the current config endpoint for the given zone name. Null, blank or unknown
+     * zone names fall back to {@link #all}. The region fields are read at call time, so
+     * any value assigned to them at run time is used.
+     */
+    public static String getConfigUrlForZone(String zoneName) {
+        if (zoneName == null) {
+            return all;
+        }
+        String name = zoneName.trim();
+        if (name.equalsIgnoreCase(ZONE_INDIA)) {
+            return india;
+        } else if (name.equalsIgnoreCase(ZONE_USA)) {
+            return usa;
+        } else if (name.equalsIgnoreCase(ZONE_EUROPE)) {
+            return europe;
+        } else if (name.equalsIgnoreCase(ZONE_AFRICA)) {
+            return africa;
+        } else if (name.equalsIgnoreCase(ZONE_ASIA)) {
+            return asia;
+        }
+        return all;
+    }
 }
